Bulleted lists rendered from HTML look wrong in right-to-left text such as Arabic or Hebrew. The indentation for each list level appears on the right, where the paragraph starts, but the bullets are still drawn near the left edge of the view, far away from the items they belong to. At deeper levels they drift even further into the left side. Bullets in right-to-left paragraphs should sit in the reserved margin on the right, mirroring the left-to-right layout and keeping the same nesting shapes. Left-to-right rendering must not change.

Today `drawLeadingMargin` works out the bullet's horizontal centre as an absolute distance from the canvas's left side. It takes one leading margin for the level itself, one more for each enclosing level (`depth * bulletLeadingMargin`), and subtracts one gap plus one radius. The `x` and `dir` parameters are both ignored. For left-to-right paragraphs this is correct, and the existing comment gives the example: at density 2 and depth 1 the centre lands at 48 + 48 - 18 = 78px.

The problem is `dir`. When a paragraph runs right to left, the layout probably reserves each span's leading margin on the right-hand side and starts the text from there. The bullet is still placed at the left-based position, so it ends up on the opposite side of the line from its indent. At density 2 with a 600px-wide layout, a depth-0 bullet is drawn at 30px and a depth-1 bullet at 78px, while the text and its reserved margins occupy the right edge. The margin reserved by `getLeadingMargin` is correct in both directions. Only the drawing position is wrong.

The fix I want is to mirror the horizontal centre and nothing else. All three bullet shapes (filled circle, outlined circle, filled square) are symmetric about their centre, so no drawing call needs to change once the centre is right. I'll split the calculation in two. One private method returns the distance from the paragraph's leading edge to the bullet centre, which is the existing formula unchanged, and the existing worked example moves into its doc comment so the comment stays true. A second method turns that distance into a canvas coordinate based on `dir`. In `drawLeadingMargin`, the local `margin` then becomes a single call. The shape-drawing lines keep using `margin` and stay exactly as they are.

For left-to-right paragraphs, and for anything other than `Layout.DIR_RIGHT_TO_LEFT`, the new method returns the offset directly. That gives 78px at density 2 and depth 1, and 30px at depth 0, which matches what happens now. For right-to-left paragraphs it returns `layout.getWidth() - offset`. With a 600px layout at density 2, depth 0 goes from 30px to 570px. That sits 18px inside the reserved band from 552 to 600, the mirror of 30px being 18px inside the band from 0 to 48. Depth 1 goes from 78px to 522px, 18px inside the level's band from 504 to 552.

I did consider the approach the `x` parameter suggests: measure from `x` and add only this level's own margin, as the framework's own bullet span does. I'm keeping the absolute, depth-based calculation as the primary path for two reasons. First, it makes left-to-right output byte-for-byte identical. Second, the framework probably passes `x` as the edge left over after previously drawn margin spans. That only matches the nesting depth if enclosing spans are drawn before nested ones, and the order in which spans come back is not something this class controls. The `depth` value itself comes from counting overlapping spans in the HTML converter, so relying on it stays consistent with how the depth was assigned.

The one case where the depth-based mirror cannot work is a null `layout`, which the `LeadingMarginSpan` contract allows. Without a layout there is no width to mirror against. In that case, for right-to-left only, I fall back to `x` and subtract this level's own share: one margin minus gap and radius. That is correct whenever enclosing spans have already consumed their margins, which is the usual case. The left-to-right path never touches `layout`, so it cannot fail on null there either.

A few edge cases. `dir` values other than -1 keep today's behaviour, so bidi-neutral or unknown directions do not regress. The outlined circle at depth 1 still uses `Paint.Style.STROKE`, and the style is still restored afterwards, because those lines are untouched. The early return for lines that don't start the span stays, so there is still one bullet per item. The constructor and `getLeadingMargin` are unchanged, which means the HTML converter still builds spans with `new CeBulletSpan(depth, density)`, and tests that count spans still see the same number.

The class doc comment should mention that bullets follow paragraph direction. The old inline comment describing the centre as "left of this level's indent" would be wrong for right-to-left text, so its content moves to the offset helper and is phrased in terms of the leading edge.

A test should pin down both directions with a mocked `Canvas` and `Layout`. At density 2, a depth-1 span drawn with `dir` 1 should produce `drawCircle` at x = 78. With `dir` -1 and a layout width of 600, it should produce x = 522. A depth-2 span in right-to-left should draw a rectangle centred on 600 - (48 + 96 - 18) = 474. A right-to-left call with a null layout and `x` = 552 at depth 1 should place the centre at 552 - 30 = 522, the same as the layout-based result when the outer span has already been drawn.

@@ -12,6 +12,10 @@
  * CeHtml.fromHtml() replaces the framework's android.text.style.BulletSpan spans and Bullet spans
  * with CeBulletSpan spans that store the nesting level, and {@link #drawLeadingMargin} draws
  * a different type of bullet based on the nesting level.
+ *
+ * Bullets follow the paragraph direction: in left-to-right paragraphs they sit in the left-hand
+ * margin, and in right-to-left paragraphs they are mirrored into the right-hand margin that the
+ * layout reserves for the leading indent.
  */
 public class CeBulletSpan implements LeadingMarginSpan {
     private static final float BULLET_RADIUS = 3.0f;
@@ -46,11 +50,9 @@
 
         Paint.Style style = p.getStyle();
 
-        float margin;
-        int bulletLeadingMargin = getLeadingMargin(false);
-        // Bullet centre sits one gap plus one radius left of this level's indent. At density 2 and
-        // depth 1: 48 + 48 - 18 = 78px.
-        margin = (bulletLeadingMargin + (depth * bulletLeadingMargin)) - dipToPx(BULLET_GAP + BULLET_RADIUS);
+        // Horizontal centre of the bullet, measured from the paragraph's leading edge and mirrored
+        // for right-to-left paragraphs.
+        float margin = getBulletCentre(x, dir, layout);
         float middle = (top + bottom) / 2.0f;
 
         float bulletRadius = dipToPx(BULLET_RADIUS);
@@ -73,6 +75,37 @@
         p.setStyle(style);
     }
 
+    /**
+     * Returns the distance in pixels from the paragraph's leading edge to the bullet centre.
+     * Every level up to and including this one contributes one leading margin, and the bullet
+     * centre sits one gap plus one radius before the end of this level's indent. At density 2 and
+     * depth 1: 48 + 48 - 18 = 78px.
+     */
+    private float getBulletOffset() {
+        int bulletLeadingMargin = getLeadingMargin(false);
+        return (bulletLeadingMargin + (depth * bulletLeadingMargin)) - dipToPx(BULLET_GAP + BULLET_RADIUS);
+    }
+
+    /**
+     * Returns the horizontal canvas position of the bullet centre. Left-to-right paragraphs start
+     * at the left side of the layout, so the offset is measured from zero. Right-to-left
+     * paragraphs start at the right side, so the offset is measured back from the layout width,
+     * mirroring the bullet into the right-hand margin.
+     */
+    private float getBulletCentre(int x, int dir, Layout layout) {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return getBulletOffset();
+        }
+        if (layout == null) {
+            // Without a layout the width is unknown. The x passed in is normally the right-hand
+            // edge left over after the enclosing levels' margins, so only this level's own share
+            // is subtracted.
+            int bulletLeadingMargin = getLeadingMargin(false);
+            return x - (bulletLeadingMargin - dipToPx(BULLET_GAP + BULLET_RADIUS));
+        }
+        return layout.getWidth() - getBulletOffset();
+    }
+
     private float dipToPx(float dip) {
         return density * dip;
     }
